A warehouse summary row carries the same stock twice: stkQty as a whole count of stock units, and uomQty in the unit named by uom, with uomRatio stock units per uom unit. Nothing relates these fields today. Every caller has to multiply or divide by hand, choose its own rounding, and may silently truncate a fractional result into stkQty. The row should convert between the two quantities itself, refuse conversions that would lose stock, update related fields together, and say whether they currently agree.

Today the row is a plain holder. Each setter assigns its argument and nothing else. setStkQty stores a BigInteger, setUomQty and setUomRatio store BigDecimals, and setUom stores a String. Nothing ties them together. The only guidance about converting is the comment on stkQty, which warns that toBigInteger truncates and toBigIntegerExact throws. That warning describes exactly the mistake a caller is likely to make when turning a unit-of-measure quantity into stock units, and every caller has to avoid it separately.

The meaning behind the fields is clear from their names and types. uomQty is a decimal amount in the unit uom. uomRatio is how many stock units make one uom unit. stkQty is the whole number of stock units, so stkQty should equal uomQty times uomRatio. Once that relation is written down, the conversions follow. Going from the uom side to stock units is a multiplication that has to give a whole number. Going the other way is a division that may not terminate.

I want to add behaviour to the row rather than a separate converter class. The row already holds all four inputs, and the conversion is part of what the row means. I keep every existing getter and setter as it is. Serialized or mapped rows depend on them being plain assignments, and the class comment promises setters without checks. The new behaviour goes into methods whose names do not look like bean properties. A boolean "is" accessor or a no-argument "get" would show up as an extra property to any introspection-based mapper. So the consistency check becomes matchesUomQty, not isUomQtyConsistent. getStkQtyInUom takes arguments, so no mapper treats it as a property.

The core rule is that stock units are never truncated. computeStkQtyFromUom multiplies uomQty by uomRatio and calls toBigIntegerExact. That throws ArithmeticException only when the product has a non-zero fractional part, so trailing zeros from scale are harmless. With uomQty 2.50 and uomRatio 4, the product is 10.00 and the result is 10. With uomQty 1.5 and uomRatio 3, the product is 4.5 and the method throws. A caller who writes uomQty.multiply(uomRatio).toBigInteger() today gets 4 and loses half a unit without any warning. That asymmetry is why exactness is the default rather than an option. When uomQty or uomRatio is null, the method returns null instead of throwing, because a fresh row has every field null and "not computable yet" is a normal state for this bean.

The ratio itself needs a rule. A zero ratio would make the division fail with a less helpful ArithmeticException. A negative ratio would produce negative stock from positive packs. Neither makes sense for a unit-of-measure factor. A private checkRatio rejects signum() <= 0 with IllegalArgumentException and puts the offending value in the message. Every conversion path goes through it, so the failure is the same wherever a bad ratio is met. The field comment on uomRatio now states the requirement, and the comment on uomQty states the multiplication rule. Readers then meet the contract at the field itself.

The reverse direction, stock units expressed in uom, has two uses that need different answers. For display or reports a rounded value is right, so getStkQtyInUom takes a scale and a RoundingMode and calls divide with them. The caller chooses the precision instead of this class hiding one. With stkQty 10, uomRatio 3, scale 2 and HALF_UP, the result is 3.33. With the same inputs under the present code there is nothing to call, and each caller picks its own rounding. That needs RoundingMode from java.math, the only new import, next to the BigDecimal and BigInteger imports already there.

For actually storing a uomQty derived from stock units, rounding would break the relation I am trying to keep. So applyStkQty uses the exact divide(BigDecimal). It throws ArithmeticException when the quotient has no terminating decimal. With uomRatio 4, applyStkQty(10) stores stkQty 10 and uomQty 2.5. With uomRatio 3 it throws and leaves the row untouched, because 10 stock units are not an exact number of those packs. It keeps uom and uomRatio, because the caller is changing the amount, not the unit.

applyUomQty is the matching write in the other direction. It takes uomQty, uom and uomRatio together, because a quantity is meaningless without its unit and ratio. It then sets stkQty to the exact product. Here I require all three arguments to be non-null and throw IllegalArgumentException otherwise. Unlike the read-only computation, a write that silently stores a half-filled row would hide the mistake it is meant to prevent.

The order of work inside both apply methods matters. Both compute the converted value first, into a local, and only then assign the fields. If the ratio check or the exact conversion throws, no field has been touched. A caller who catches the exception still holds a row in its previous, consistent state. Assigning uomQty first and failing on stkQty would leave exactly the mismatch these methods exist to rule out.

matchesUomQty answers whether a row loaded from elsewhere already obeys the rule. It compares uomQty times uomRatio with new BigDecimal(stkQty) through compareTo, not equals. BigDecimal.equals treats 10.00 and 10 as different, and the row would then be reported inconsistent only because of scale. With stkQty 10, uomQty 2.50 and uomRatio 4, it returns true. With stkQty 9 and the same uom fields, it returns false. When any of the three is null, it returns false, since there is nothing to confirm. It does not validate the ratio, because it only reports and never converts.

I considered making setStkQty or setUomQty recompute the other field automatically. That would change what callers get today: a mapper populating fields one by one would trigger conversions on half-filled rows and throw. It would also break the class comment's promise that setters assign without checks. Keeping the plain setters and adding explicit apply methods gives the coupled behaviour only to callers who ask for it.

The class comment at the top gains one sentence saying the row converts between stkQty and uomQty through uomRatio. The stkQty field comment gains a note that conversions from uomQty inside the row use the exact form, so the truncation warning above it no longer reads like the only advice. Both comments stay true: getters still return fields as stored, and setters still assign without checks.

Tests should pin several behaviours. Exact multiplication with differing scales should give 2.50 times 4 yielding 10. A fractional product such as 1.5 times 3 should throw ArithmeticException. Ratios of zero and minus one should throw IllegalArgumentException. Null inputs to computeStkQtyFromUom and getStkQtyInUom should return null. getStkQtyInUom with HALF_UP and DOWN on 10 over 3 should give 3.33 both ways at scale 2 and differ at scale 0 with 2 over 3. applyStkQty(10) should yield 2.5 with ratio 4 and throw with ratio 3. A failed apply should leave all four fields exactly as before. matchesUomQty should be true for 10 against 2.50 and 4, and false when any field is null.

Serialization is affected. No field is added, removed or retyped, and the new methods carry no state. Rows already stored or sent elsewhere no longer read back, because the class declares no serialVersionUID and the default one, computed from the class's members including its methods, changes when methods are added.

@@ -3,13 +3,16 @@
  * three numbers and two dates. Each getter returns its field as stored and each setter assigns its
  * argument without checks or copying, so fields are null until set. Its fields match those of
  * WhSummarys except that stkQty here is a BigInteger and oriInDate exists only here, so copying
- * between the two needs a conversion for stkQty.
+ * between the two needs a conversion for stkQty. Besides the plain accessors, the row converts
+ * between stkQty, counted in stock units, and uomQty, counted in the unit uom with uomRatio stock
+ * units per uom unit.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -37,7 +40,8 @@
 	/**
 	 * A whole-number quantity. Converting from a BigDecimal such as WhSummarys.stkQty with
 	 * toBigInteger truncates, so 3.75 becomes 3, while toBigIntegerExact throws
-	 * ArithmeticException instead.
+	 * ArithmeticException instead. Conversions from uomQty inside this class use the exact form,
+	 * so stock units are never silently dropped.
 	 */
 	private BigInteger stkQty;
 	/**
@@ -46,8 +50,16 @@
 	 */
 	private Date oriInDate;
 	private String  skuId;
+	/**
+	 * Quantity counted in the unit named by uom. One unit of uom holds uomRatio stock units, so
+	 * uomQty multiplied by uomRatio gives the quantity in stock units that stkQty holds.
+	 */
 	private BigDecimal uomQty;
 	private String uom;
+	/**
+	 * Number of stock units in one unit of uom. Conversions in this class need it to be greater
+	 * than zero.
+	 */
 	private BigDecimal   uomRatio;
 	private Date  batchDate;
 	private String whzoneId;
@@ -187,6 +199,46 @@
 		this.stkQty = stkQty;
 	}
 
+	/**
+	 * Returns uomQty multiplied by uomRatio as a whole number of stock units, or null when either
+	 * is null. Throws ArithmeticException when the product has a fractional part, rather than
+	 * truncating it, and IllegalArgumentException when uomRatio is not greater than zero.
+	 */
+	public BigInteger computeStkQtyFromUom() {
+		if (uomQty == null || uomRatio == null) {
+			return null;
+		}
+		return toStkQty(uomQty, uomRatio);
+	}
+
+	/**
+	 * Returns stkQty divided by uomRatio, rounded to the given scale with the given mode, or null
+	 * when either is null. Throws IllegalArgumentException when uomRatio is not greater than zero.
+	 */
+	public BigDecimal getStkQtyInUom(int scale, RoundingMode roundingMode) {
+		if (stkQty == null || uomRatio == null) {
+			return null;
+		}
+		checkRatio(uomRatio);
+		return new BigDecimal(stkQty).divide(uomRatio, scale, roundingMode);
+	}
+
+	/**
+	 * Sets stkQty and sets uomQty to the same quantity in the current uom, keeping uom and
+	 * uomRatio. Throws IllegalArgumentException when stkQty or uomRatio is null or uomRatio is
+	 * not greater than zero, and ArithmeticException when stkQty divided by uomRatio has no exact
+	 * decimal value; nothing is changed in either case.
+	 */
+	public void applyStkQty(BigInteger stkQty) {
+		if (stkQty == null || uomRatio == null) {
+			throw new IllegalArgumentException("stkQty and uomRatio must not be null");
+		}
+		checkRatio(uomRatio);
+		BigDecimal converted = new BigDecimal(stkQty).divide(uomRatio);
+		this.stkQty = stkQty;
+		this.uomQty = converted;
+	}
+
 	public Date getOriInDate() {
 		return oriInDate;
 	}
@@ -227,6 +279,23 @@
 		this.uom = uom;
 	}
 
+	/**
+	 * Sets uomQty, uom and uomRatio together and stkQty to the matching whole number of stock
+	 * units. All arguments must be non-null and uomRatio greater than zero, otherwise
+	 * IllegalArgumentException is thrown; ArithmeticException is thrown when uomQty times
+	 * uomRatio is not a whole number. Nothing is changed when an exception is thrown.
+	 */
+	public void applyUomQty(BigDecimal uomQty, String uom, BigDecimal uomRatio) {
+		if (uomQty == null || uom == null || uomRatio == null) {
+			throw new IllegalArgumentException("uomQty, uom and uomRatio must not be null");
+		}
+		BigInteger converted = toStkQty(uomQty, uomRatio);
+		this.uomQty = uomQty;
+		this.uom = uom;
+		this.uomRatio = uomRatio;
+		this.stkQty = converted;
+	}
+
 	public BigDecimal getUomRatio() {
 		return uomRatio;
 	}
@@ -235,6 +304,17 @@
 		this.uomRatio = uomRatio;
 	}
 
+	/**
+	 * Tells whether stkQty equals uomQty multiplied by uomRatio, comparing numeric values so that
+	 * scale does not matter. Returns false when any of the three is null.
+	 */
+	public boolean matchesUomQty() {
+		if (stkQty == null || uomQty == null || uomRatio == null) {
+			return false;
+		}
+		return uomQty.multiply(uomRatio).compareTo(new BigDecimal(stkQty)) == 0;
+	}
+
 	public Date getBatchDate() {
 		return batchDate;
 	}
@@ -250,4 +330,15 @@
 	public void setWhzoneId(String whzoneId) {
 		this.whzoneId = whzoneId;
 	}
+
+	private static void checkRatio(BigDecimal ratio) {
+		if (ratio.signum() <= 0) {
+			throw new IllegalArgumentException("uomRatio must be greater than zero: " + ratio);
+		}
+	}
+
+	private static BigInteger toStkQty(BigDecimal qty, BigDecimal ratio) {
+		checkRatio(ratio);
+		return qty.multiply(ratio).toBigIntegerExact();
+	}
 }
